A disabled FLChameleonImageView looks exactly like an enabled one, because its tint follows only the pressed and checked states. Screens that disable such a button have no way to show it through this view.

Let callers opt in to a tint for the disabled state. It should be either a color of its own, also as a color resource, or a dimmed version of the current default and checked colors. It should also work in single-state mode, survive later changes of the default color, wait for a default color if none is set, and be dropped by resetColors. Views that do not opt in must look as they do today.

The view's tint comes from updateColors, which has three outcomes. Without a default color it calls resetColors. In single-state mode it sets one filter built from defaultColor. Otherwise it builds a ColorStateList with four entries: checked plus pressed, checked, pressed and the empty set. None of these entries mentions android.R.attr.state_enabled, so the list cannot tell a disabled view from an enabled one.

The platform already does half of the work. When a view is disabled, View.setEnabled refreshes the drawable state, and drawableStateChanged asks the list for a color for getDrawableState(). The state array then lacks state_enabled, but the lookup still lands on one of the same four entries. The gap is therefore in the contents of the list, and there is no need to override setEnabled.

Take a view with the default color 0xFF336699 that is disabled, unchecked and not pressed. Today the first three entries do not match, the empty set does, and the filter is built from 0xFF336699, exactly as for the enabled view. If I give it the disabled color 0xFF999999, an entry requiring the absence of state_enabled comes first and matches, so the filter is built from 0xFF999999. Once the view is enabled again, that entry fails and the lookup falls through to 0xFF336699.

The order of the entries matters, because ColorStateList takes the first match. A disabled view can still be checked, and its state array may also still carry state_pressed. If the disabled entries came after the existing four, they would never be reached, since the empty set matches everything. They have to go in front, so that disabled wins over both pressed and checked. A state is negated by its negative attribute value, which is the platform's convention for state sets.

I want two ways to describe the tint. A fixed color is the obvious one, but the default color of these views changes at run time: FollowButton switches its button between two color resources, and the board creation page gives its search icon different default colors. With only a fixed color, such callers would have to recompute a matching disabled color each time. A fraction that scales the alpha of the enabled colors follows those changes by itself, and it uses ColorUtils.scaleAlpha, which updateColors already uses at 0.67 for derived pressed colors.

With a fraction, the checked and unchecked looks should stay distinguishable, so the list needs two disabled entries, one scaled from checkedColor and one from defaultColor, with the checked one first. With a fixed color, one entry is enough for both. For a default of 0xFF336699, a checked color of 0xFFCC0000 and a fraction of 0.5, the disabled view gets 0xFF336699 or 0xFFCC0000 with its alpha scaled by 0.5, depending on the checked value. Today it gets the unscaled colors.

I store the two settings as a nullable color and a nullable fraction, and each setter clears the other, so the last call wins and no precedence rule is needed. A null in both means that the caller has not opted in. In that case the disabled part of the list is empty, and the list holds the same four entries in the same order as now. The fraction is coerced to the range from 0 to 1, because scaling alpha beyond that range makes no sense for a tint. A fraction of 1 amounts to the plain enabled colors without the pressed variants.

Single-state mode needs its own decision. It ignores pressed and checked on purpose, but a disabled setter that silently did nothing there would be a trap. When a disabled tint is set, I build a short list with the disabled entry and the empty set for defaultColor. Only defaultColor is scaled in this mode, so the checked value still has no effect. When no disabled tint is set, the mode keeps applying its one fixed filter with no list at all.

That affects drawableStateChanged, which currently skips the list lookup when singleState is true. With that test in place, the short list would never be used. The check for a non-null list is sufficient on its own: a single-state view without a disabled tint has no list, so its fixed filter still stays untouched on state changes.

The branch for a missing default color needs care as well. It calls resetColors, and resetColors has to drop the disabled tint, because a caller who resets the colors expects a clean view. If updateColors kept calling it, a disabled color set before the default color would be erased straight away. I therefore separate the part that removes the list and the filter from the part that forgets the settings, and updateColors uses only the former. The disabled tint then waits until a default color arrives.

One side effect of this split is that a missing default color no longer clears hasPressedColor and hasCheckedPressedColor inside updateColors. This does not change the tint, because those flags are consulted only once a default color exists, and the setters that supply one set or clear both flags themselves. resetColors still clears them along with hasDefaultColor.

Keeping the two parallel arrays for states and colors would be fragile once the number of entries varies, because a color could slip against its state. Pairing each state set with its color and splitting the pairs just before constructing the ColorStateList avoids that. The refreshDrawableState call belongs in the same helper, so that the four-state list and the single-state list are both applied at once, also when the view is already disabled at the moment the setter is called.

I considered XML attributes for the disabled tint, but they would need new entries in the styleable resource, and the setters are enough to make the feature usable. I also considered dimming disabled views by default. That would change the look of every existing view that gets disabled, so the tint stays opt-in. How a scaled color looks on a given drawable depends on ColorUtils.getTintFilter, but pressed colors already take the same route, so the result should probably be consistent with them.

A test should first pin down that a view without a disabled tint gets the same filter whether enabled or disabled, in both modes. It should then check that a fixed color wins while the view is checked and pressed, that a fraction gives different results for checked and unchecked, and that it follows a later setDefaultColor. It should also cover a disabled color set before the default color, the return to the normal tint on enabling, and resetColors followed by a new default color, where the disabled tint must be gone.

@@ -2,9 +2,10 @@
  * Tints its drawable with a color filter chosen from its pressed and checked state, and implements
  * Checkable. Colors come from XML attributes or from the setters, each of which ends in
  * updateColors. Without a default color, updateColors clears all tinting. In single-state mode it
- * applies one fixed tint. Otherwise it builds a ColorStateList, and drawableStateChanged turns the
- * list's color for the current state into the filter; onCreateDrawableState adds the checked state
- * so the list can match it.
+ * applies one fixed tint, unless a disabled tint is set. Otherwise it builds a ColorStateList, and
+ * drawableStateChanged turns the list's color for the current state into the filter;
+ * onCreateDrawableState adds the checked state so the list can match it. The disabled tint is
+ * opt-in and comes from setters only.
  */
 package flipboard.gui
 
@@ -32,6 +33,13 @@
     private var pressedColor: Int = -0xbbbbbc
     private var checkedColor: Int = -0x777778
     private var checkedPressedColor: Int = -0xbbbbbc
+    /**
+     * Tint of the disabled view: a color of its own, or a fraction that scales the alpha of the
+     * enabled colors. At most one of them is non-null; with neither, a disabled view is tinted like
+     * an enabled one.
+     */
+    private var disabledColor: Int? = null
+    private var disabledAlpha: Float? = null
 
     constructor(context: Context) : super(context) {
         this.updateColors()
@@ -52,10 +60,14 @@
     }
 
     private fun updateColors() {
+        val disabledStateColors = this.disabledStateColors()
         if (!this.hasDefaultColor) {
-            this.resetColors()
+            // Keeps a disabled tint that was set early, so it applies once a default color arrives.
+            this.clearTint()
+        } else if (this.singleState && disabledStateColors.isEmpty()) {
+            this.colorFilter = ColorUtils.getTintFilter(this.defaultColor)
         } else if (this.singleState) {
-            this.colorFilter = ColorUtils.getTintFilter(this.defaultColor)
+            this.applyStateColors(disabledStateColors + listOf(intArrayOf() to this.defaultColor))
         } else {
             if (!this.hasPressedColor) {
                 // A pressed color that was never given explicitly is derived from the default
@@ -71,25 +83,56 @@
                 this.hasCheckedPressedColor = true
             }
 
-            // ColorStateList uses the first entry that matches, so checked plus pressed must come
-            // before checked or pressed alone; the empty set matches every state and so goes last.
-            val stateSet = arrayOf(
+            // ColorStateList uses the first entry that matches, so the disabled entries go first.
+            // Checked plus pressed must come before checked or pressed alone; the empty set matches
+            // every state and so goes last.
+            this.applyStateColors(
+                disabledStateColors + listOf(
+                    intArrayOf(
+                        android.R.attr.state_checked,
+                        android.R.attr.state_pressed
+                    ) to this.checkedPressedColor,
+                    intArrayOf(android.R.attr.state_checked) to this.checkedColor,
+                    intArrayOf(android.R.attr.state_pressed) to this.pressedColor,
+                    intArrayOf() to this.defaultColor
+                )
+            )
+        }
+    }
+
+    /**
+     * The list entries for the disabled view, empty if no disabled tint is set.
+     */
+    private fun disabledStateColors(): List<Pair<IntArray, Int>> {
+        // A negated attribute matches only while the state is absent.
+        val disabled = -android.R.attr.state_enabled
+        val color = this.disabledColor
+        val alpha = this.disabledAlpha
+        return when {
+            color != null -> listOf(intArrayOf(disabled) to color)
+            alpha == null -> emptyList()
+            // Single-state mode ignores the checked state, also while disabled.
+            this.singleState -> listOf(
+                intArrayOf(disabled) to ColorUtils.scaleAlpha(this.defaultColor, alpha)
+            )
+            else -> listOf(
                 intArrayOf(
-                    android.R.attr.state_checked,
-                    android.R.attr.state_pressed
-                ), intArrayOf(android.R.attr.state_checked), intArrayOf(android.R.attr.state_pressed), intArrayOf()
+                    disabled,
+                    android.R.attr.state_checked
+                ) to ColorUtils.scaleAlpha(this.checkedColor, alpha),
+                intArrayOf(disabled) to ColorUtils.scaleAlpha(this.defaultColor, alpha)
             )
-            val colors = intArrayOf(
-                this.checkedPressedColor,
-                this.checkedColor,
-                this.pressedColor,
-                this.defaultColor
-            )
-            this.colorStateList = ColorStateList(stateSet, colors)
-            // Triggers drawableStateChanged, so the new list is applied at once rather than on the
-            // next state change.
-            refreshDrawableState()
-        }
+        }
+    }
+
+    private fun applyStateColors(stateColors: List<Pair<IntArray, Int>>) {
+        this.colorStateList = ColorStateList(
+            stateColors.map { it.first }.toTypedArray(),
+            stateColors.map { it.second }.toIntArray()
+        )
+        // Triggers drawableStateChanged, so the new list is applied at once rather than on the
+        // next state change.
+        refreshDrawableState()
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -138,14 +181,20 @@
     }
 
     /**
-     * Clears the flags and the filter but keeps the stored colors, so a later setter can tint
-     * again.
+     * Clears the flags, the disabled tint and the filter but keeps the other stored colors, so a
+     * later setter can tint again.
      */
     fun resetColors() {
-        this.colorStateList = null
         this.hasDefaultColor = false
         this.hasPressedColor = false
         this.hasCheckedPressedColor = false
+        this.disabledColor = null
+        this.disabledAlpha = null
+        this.clearTint()
+    }
+
+    private fun clearTint() {
+        this.colorStateList = null
         this.clearColorFilter()
     }
 
@@ -166,9 +215,9 @@
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         val stateList = this.colorStateList
-        // In single-state mode the fixed filter set by updateColors stays in place; with no list,
-        // nothing is tinted.
-        if (!this.singleState && stateList != null) {
+        // Without a list the filter is left alone: it is either the fixed tint of single-state
+        // mode or no tint at all.
+        if (stateList != null) {
             this.colorFilter =
                 ColorUtils.getTintFilter(stateList.getColorForState(getDrawableState(), this.defaultColor))
         }
@@ -224,6 +273,32 @@
         this.setDefaultColor(AndroidUtils.getColorById(ctx, colorId))
     }
 
+    /**
+     * Tints the disabled view with this color, checked or not. Replaces a fraction given to
+     * setDisabledAlpha and stays in force until resetColors, also when the other colors change.
+     */
+    fun setDisabledColor(disabledColor: Int) {
+        this.disabledColor = disabledColor
+        this.disabledAlpha = null
+        this.updateColors()
+    }
+
+    fun setDisabledColorResource(colorId: Int) {
+        val ctx = this.context
+        this.setDisabledColor(AndroidUtils.getColorById(ctx, colorId))
+    }
+
+    /**
+     * Tints the disabled view with the default or checked color, its alpha scaled by this fraction
+     * between 0 and 1. Follows later changes of those colors. Replaces a color given to
+     * setDisabledColor and stays in force until resetColors.
+     */
+    fun setDisabledAlpha(disabledAlpha: Float) {
+        this.disabledAlpha = disabledAlpha.coerceIn(0f, 1f)
+        this.disabledColor = null
+        this.updateColors()
+    }
+
     override fun toggle() {
         // Assigning isChecked goes through setChecked, which refreshes the drawable state.
         this.isChecked = !this.checked
